The weekly target bars in the setup plan only look at the highlighted week; the person reading the plan cannot pick one. Clicking a bar does nothing, and nothing says how the highlighted week compares with the one before it, so the size of each step has to be worked out by eye.

Let people choose a week by clicking anywhere on its number, bar or label, in a way assistive technology understands. Below the bars, show one line saying how the highlighted week's target differs from the previous week's, agreeing with the whole numbers on display. The card must not change height as the highlight moves.

The composable takes `highlight` as a `MutableState<Int>`, but all it does with it is read: each column computes `val on = i == highlight.value` and uses the result for colour. The column itself carries only `Modifier.weight(1f)`, so there is no click handling and nothing that marks one week as the selected one for a screen reader. The header comment describes the same one-way arrangement, where only the caller moves the highlight.

The second gap is the comparison. A plan like this is about the step from one week to the next, yet the reader gets only a number per column. The information is all in `targets`, so the card can state the step for the highlighted week without asking the caller for anything more.

For selection I write straight into the state the card already receives. A separate callback parameter would be the other obvious route, but the type is already mutable, and a callback would leave clicks dead until every caller supplied one. Writing `highlight.value = i` also means the caller sees the choice through the state it owns. If a caller also advances the highlight by itself, say on a timer, the latest write wins; that is probably acceptable, but it has to be checked where the state is created.

I put `selectable` on the whole column and not just on the coloured bar, because a bar for a small target is a poor thing to aim at, and the number and label clearly belong to the same week. Compared with a plain `clickable`, `selectable` also carries the selected flag, and with `selectableGroup` on the row and `Role.RadioButton` on each column, assistive technology can present the weeks as one choice out of several. Columns are aligned to the bottom of the row, so the empty space above a short week stays inert, which seems right to me.

The comparison has one trap. The number over each bar is `v.toInt()`, which truncates, so the difference has to be taken between truncated values. Take targets of 12.7 and 10.9 with the highlight at index 1. The card draws 12 and 10, and today says nothing more. Subtracting first would give 1.8, which truncates to 1 and contradicts the numbers on display. Truncating each side first gives 2, so the new line reads "2 fewer than the week before".

The same rule decides the flat case. If a third target of 10.2 follows 10.9, both are drawn as 10, and with the highlight at index 2 the line reads "Same as the week before". Reporting a fractional drop there would only confuse. Nothing in `targets` forces it to descend, so a rise gets its own wording: 8.0 followed by 10.0 gives "2 more than the week before" when the second is highlighted, not a negative count of fewer.

Two positions have no comparison. The first week has no predecessor, so it is described as "Your starting target". An index outside the list, such as -1 used to mean that nothing is highlighted, matches no column today and so colours nothing; `getOrNull` lets that keep working and produces an empty string. I still lay out the text in that case, limited to one line, because dropping it would make everything below jump when the first week is picked. The price is that the card is one line taller for every caller, even before a choice is made, so the surrounding screen deserves a quick look for space.

The new sentences go through `t` like the existing labels, so they probably need entries in the translation catalogues. Each takes at most one number, the same shape as the existing week label, and I avoid naming the previous week's number because the highlighted column already shows where the reader is. The helper is marked composable simply because it calls `t`, which the surrounding code only ever calls from composables.

A UI test should click the third column and check that the state holds 2 and that only that column is reported as selected. It should then pin the line for 12.7 followed by 10.9, for 10.9 followed by 10.2, for a rise, for the first week, and for an index of -1, where the line is blank and the card is as tall as with a week chosen.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of weekly target bars, one per entry in targets, and below it an optional quit-day
- * row. Bar heights are scaled against the caller's top value. Reading highlight.value makes the
- * row recompose whenever the caller changes that state, and the bar at that index is drawn in full
- * accent color.
+ * Draws a row of weekly target bars, one per entry in targets, and below it a line comparing the
+ * highlighted week with the week before, then an optional quit-day row. Bar heights are scaled
+ * against the caller's top value. Reading highlight.value makes the row recompose whenever that
+ * state changes, and the bar at that index is drawn in full accent color. Both the caller and a
+ * click on a week can change the state.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,27 +26,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdetix.desktop.Theme
 import com.ixdetix.format.i18n.t
 
-/** The week-by-week target bars with their quit-day annotation. */
+/**
+ * Says how the target at index compares with the week before it, or returns an empty string if
+ * index points at no week. Both targets are truncated before subtracting, so the difference always
+ * matches the whole numbers drawn above the bars.
+ */
+@Composable
+private fun weekSummary(targets: List<Double>, index: Int): String {
+    val current = targets.getOrNull(index)?.toInt() ?: return ""
+    val previous = targets.getOrNull(index - 1)?.toInt() ?: return t("Your starting target")
+    val drop = previous - current
+    return when {
+        drop > 0 -> t("%1\$d fewer than the week before", drop)
+        drop < 0 -> t("%1\$d more than the week before", -drop)
+        else -> t("Same as the week before")
+    }
+}
+
+/** The week-by-week target bars, selectable by click, with their summary and quit-day annotation. */
 @Composable
 private fun ColumnScope.planStaircaseCard(quitDate: String?, targets: List<Double>, highlight: MutableState<Int>, top: Double) {
         // The row has a fixed height and aligns its children to the bottom, so bars of different
         // heights share a baseline and their labels line up underneath.
-        Row(modifier = Modifier.fillMaxWidth().height(260.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+        Row(modifier = Modifier.fillMaxWidth().height(260.dp).padding(horizontal = 12.dp, vertical = 8.dp)
+                .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
             targets.forEachIndexed { i, v ->
                 val on = i == highlight.value
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // The whole column reacts, so clicking the number or the label works too.
+                    modifier = Modifier.weight(1f).selectable(
+                        selected = on,
+                        role = Role.RadioButton,
+                        onClick = { highlight.value = i },
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // toInt truncates toward zero, so a target of 12.7 is shown as 12.
+                    // weekSummary truncates the same way, so the two always agree.
                     Text(v.toInt().toString(),
                         color = if (on) Theme.accent else Theme.textPrimary,
                         fontSize = 26.sp,
@@ -64,6 +93,14 @@
                 }
             }
         }
+        // Always laid out, even when blank, so the card keeps its height as the highlight moves.
+        Text(weekSummary(targets, highlight.value),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            color = Theme.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
         // The quit date string is shown exactly as passed, without any formatting.
         if (quitDate != null) {
             Row(
